Ranking queries can only be made with raw begin and end positions, so every game screen that pages through a leaderboard has to work out the offsets itself, and gets the off-by-one and the last index wrong in different ways. The facade should offer a page-number and page-size way to fetch a ranking page, and reject pages that make no sense.

Today `getRankList` takes `rankId`, `begin`, `end` and `orderId` and hands them to `ScoreHandler.queryRank` exactly as given. The facade does no arithmetic or checking on those positions. A leaderboard UI almost always thinks in pages ("page 3, 10 per page"), so each caller has to turn that into a begin/end pair. Each caller also has to decide on its own whether positions start at zero and whether `end` is included. That repeated bit of arithmetic is the gap: it belongs next to the ranking call, not in every screen.

I want a public `getRankPage(rankId, page, pageSize, orderId, callback)` next to `getRankList`. Pages are numbered from 1 because that is how players and UI code count them. The method computes a zero-based `begin` of `(page - 1) * pageSize` and an inclusive `end` of `begin + pageSize - 1`, then delegates to `getRankList`. It goes through the facade method and not straight to `ScoreHandler.queryRank`, so any later change to the raw call stays in one path. I am not changing `getRankList` itself. Existing callers that pass raw positions keep working, and the server-facing call stays the same. The inclusive, zero-based reading of `begin`/`end` is probably what `queryRank` expects. That still has to be checked against the handler, and the javadoc states the page semantics so the assumption is visible.

The edge cases are invalid input and overflow. A `page` below 1 or a `pageSize` below 1 has no sensible range, so both throw `IllegalArgumentException` with the offending value in the message. This fails fast on the calling thread instead of producing a negative range that would come back as some server error through the callback. The multiplication is done in `long`. A huge page number would otherwise wrap to a negative `int` and silently ask for the wrong slice. If `end` exceeds `Integer.MAX_VALUE`, the method throws with "page out of range". Because `begin` is never larger than `end`, checking `end` alone covers both.

With page 1 and pageSize 20, the new method asks `getRankList` for begin 0 and end 19. With page 3 and pageSize 10, it asks for 20 through 29. With page 0 it throws "page must be >= 1: 0" and makes no request. With page 1,000,000,000 and pageSize 10, the `long` end is 9,999,999,999, which is above the int limit, so it throws "page out of range: 1000000000" instead of wrapping. Under the present code none of these calls exists. The caller computes the pair and passes whatever it computed, wrapped or not.

The class javadoc lists what the facade covers, so I extend it to mention page-based ranking. Nothing else in the file moves, and the existing ranking, reward and gift calls behave exactly as before. A test should pin down the begin/end pair for page 1 and for a later page, and the exceptions for page 0, pageSize 0 and the overflow case. It should also check that a normal page returns the same entries as the equivalent `getRankList` call.

@@ -9,8 +9,8 @@
 import com.bradaria.sdkplay.open.api.callback.Callback;
 
 /**
- * Static facade for cloud save, mall, ranking, reward and gift calls, each forwarded to an
- * account2 handler.
+ * Static facade for cloud save, mall, ranking (including page-based ranking queries), reward
+ * and gift calls, each forwarded to an account2 handler.
  */
 public final class WeakNetworkHelper {
 
@@ -85,6 +85,30 @@
 	 */
 	public static void getRankList(String rankId, int begin, int end, String orderId, Callback callback) {
 		ScoreHandler.queryRank(rankId, begin, end, orderId, callback);
+	}
+
+	/**
+	 * 按页查询排行榜，页码从 1 开始，起止位置从 0 开始且包含结束位置
+	 *
+	 * @param rankId
+	 * @param page     页码，必须大于等于 1
+	 * @param pageSize 每页条数，必须大于等于 1
+	 * @param orderId
+	 * @param callback
+	 */
+	public static void getRankPage(String rankId, int page, int pageSize, String orderId, Callback callback) {
+		if (page < 1) {
+			throw new IllegalArgumentException("page must be >= 1: " + page);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be >= 1: " + pageSize);
+		}
+		long begin = (long) (page - 1) * pageSize;
+		long end = begin + pageSize - 1;
+		if (end > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("page out of range: " + page);
+		}
+		getRankList(rankId, (int) begin, (int) end, orderId, callback);
 	}
 
 	/**
